In the crop panel, tapping the ratio that is already chosen does nothing useful: a 16 by 9 choice stays 16 by 9. Someone who wants the same shape upright has to find a separate item for it, if there is one. Tapping the chosen ratio again should turn it on its side, and a further tap should turn it back. Free crop should stay free however often it is tapped.

Today every tap on a ratio item goes through the same lambda. A width ratio of 10 means a free crop and switches the fixed ratio off. Anything else switches it on and passes `ratioW` and `ratioH` straight through. Nothing remembers what was tapped before, so a second tap on a 16 by 9 item calls `setAspectRatio(16, 9)` again with the same numbers. That repeat tap is a gesture with no meaning yet, and turning the ratio is a natural one to give it.

I keep the numbers of the last tapped item in two private fields, with a flag for whether the ratio is turned. On each tap I check whether the item carries the same two numbers as last time. If it does, the flag flips. If it does not, the flag goes back to false, so a newly picked ratio always starts as the item states it. I compare numbers rather than item objects, because I would rather not depend on the adapter handing back the same instance each time. Adding mirrored entries to the list would be the other route, but it makes the row longer and belongs to whoever supplies the items. Swapping the fields on the `CropItem` itself would be shorter, but it would change an object that the adapter probably still displays.

With a 16 by 9 item, two taps give (16, 9) and (16, 9) under the present lines. Under the new ones they give (16, 9) and then (9, 16), and a third tap returns to (16, 9). Tapping 16 by 9 twice, then 4 by 3, gives (4, 3) and not (3, 4), because the numbers differ from the last tap. A square item looks the same either way, since swapping equal numbers changes nothing.

The free check has to keep reading the item's own `ratioW`, not the turned width. Otherwise an item of 16 by 10, once turned, would have a width of 10 and be taken for free crop. A free tap also counts as the last tap, so going from a turned 16 by 9 to free and back gives 16 by 9 upright again. The listener can be clicked many times, and each opening builds a new `RatioAdapter`, so I clear the remembered numbers and the flag just before that; otherwise the first tap after reopening could come out turned. Zero serves as "nothing chosen", because a ratio with a zero side makes no sense.

A test should pin down the three-tap sequence, the switch to another ratio, the 16 by 10 case, and the first tap after a second opening. The comment already says that each tap reaches the lambda, but I still have to check that `RatioAdapter` does not swallow a tap on the item it marks as selected. The item's own label will probably go on showing the upright numbers. The constructor and the public `activity` field that `CropButtonListener` reads stay as they are.

@@ -25,6 +25,11 @@
 
 public final class CropToolClickListener implements View.OnClickListener {
     public final CollageActivity activity;
+    // Width and height of the ratio item tapped last since the panel opened, 0 before any tap.
+    private int chosenRatioW;
+    private int chosenRatioH;
+    // True while the chosen ratio is applied with its width and height swapped.
+    private boolean ratioTurned;
 
     public CropToolClickListener(CollageActivity activity) {
         this.activity = activity;
@@ -52,17 +57,30 @@
             RecyclerView cropItemListView = (RecyclerView) activity.findViewCached(ViewIds.cropItemListView);
             cropItemListView.setLayoutManager(
                     new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            // Forget the choice of an earlier opening, so that the first tap is never turned.
+            chosenRatioW = 0;
+            chosenRatioH = 0;
+            ratioTurned = false;
             // Each tap on a ratio item calls this lambda with the item, cast to CropItem; a 16 by
-            // 9 item gives setFixedAspectRatio(true) and then setAspectRatio(16, 9).
+            // 9 item gives setFixedAspectRatio(true) and then setAspectRatio(16, 9). Tapping the
+            // same ratio again turns it, giving setAspectRatio(9, 16), and once more turns it back.
             cropItemListView.setAdapter(new RatioAdapter(item -> {
                 CropItem cropItem = (CropItem) item;
                 CropImageView cropImageView = (CropImageView) activity.findViewCached(ViewIds.cropImageView);
-                // A width ratio of 10 stands for a free crop
+                boolean sameRatio = cropItem.ratioW == chosenRatioW
+                        && cropItem.ratioH == chosenRatioH;
+                ratioTurned = sameRatio && !ratioTurned;
+                chosenRatioW = cropItem.ratioW;
+                chosenRatioH = cropItem.ratioH;
+                // A width ratio of 10 stands for a free crop; the item's own width is tested, so
+                // a turned 16 by 10 is not mistaken for one
                 if (cropItem.ratioW == 10) {
                     cropImageView.setFixedAspectRatio(false);
                 } else {
                     cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(cropItem.ratioW, cropItem.ratioH);
+                    cropImageView.setAspectRatio(
+                            ratioTurned ? chosenRatioH : chosenRatioW,
+                            ratioTurned ? chosenRatioW : chosenRatioH);
                 }
                 return Unit.INSTANCE;
             }));
